A search hit carries its category as a run of separately numbered values, and its taxonomy category as a second, shorter run. Any of them may be absent. Code that wants to know where a product belongs must name every level itself, skip the empty ones and work out which filled level comes last.

Let a hit answer this directly, for the category and the taxonomy category alike: the filled levels in order, the last filled one, and whether a given category is among them. Absent and blank levels must not count. Parsing, existing values and construction stay as they are.

The class mirrors the keys of one search hit. For the category that means a separate nullable string for each level, starting at cat0 and ending at cat6, followed by a second group from taxonomyCat0 to taxonomyCat2. Each of them defaults to null, and the class comment says that every key may be absent except the product id. Nothing ties the levels of a group together beyond the digit in their names.

That is faithful to the response, but awkward to use. The question somebody has about a product is rarely what level four holds. It is where the product sits, what its most specific category is, or whether it falls under some category. Each of those needs all seven names in the right order plus a rule for empty values. Spelled out at each place of use, one list can easily miss a level, and one place can treat an empty string as a category while another does not.

The answer belongs on the hit itself, because it depends on nothing but the hit's own values. The hits arrive as a nullable list of UtherProduct in the search model, and UtherSearchResultConverter reads that list, so whatever the class offers is at hand there without any extra plumbing. The converter keeps its job of parsing prices, counts and times. No parsing is involved here, only gathering strings, so I am not moving that boundary.

I give each group three things: the filled levels as a list, the last entry of that list, and a membership test. The list is the basis and the other two are derived from it, so one rule decides what a filled level is. A single private helper takes the levels in order, drops nulls and then drops blanks. Both groups go through it, which keeps the seven-level and the three-level variant from drifting apart.

The alternative the code suggests is to replace the numbered values by one list in the constructor. That would break named arguments and any reader of cat0 and its neighbours, and the response has separate keys, so it would also need a custom type adapter. Keeping the constructor exactly as it is and adding members in a class body avoids all of that. Existing construction compiles unchanged, and members outside the primary constructor do not enter the generated equality, copying or text form.

How the derived values are held matters more than it seems. Gson creates an object that lacks a no-argument constructor by allocating it without running initialisers. The product id is the one key that cannot be absent, so this class probably has no such constructor. A list assigned at construction, or a lazy delegate, would then be null on a parsed hit although its type says otherwise. I therefore use getters that compute on each read. They have no backing field, so Gson neither expects a new key nor writes one. Building a list from at most seven strings is cheap enough, and I leave a short remark in the code so nobody turns it into a stored value later.

Take a hit with cat0 set to "1", cat1 set to "23" and the other levels absent. Today a caller gets two strings and five nulls from seven separate reads. With the new members categoryPath is a list of "1" and "23", deepestCategory is "23", isInCategory("1") is true and isInCategory("2") is false, because whole values are compared and not prefixes.

A gap is the interesting case. With cat0 as "1", cat1 as a single space and cat2 as "230", the path becomes "1" and "230", and the last filled level is "230". I considered stopping at the first gap instead, but that would hide a category the response really sent, and a hit whose level zero is empty would seem to have no category at all. The price is that a position in the list is not always the level number. The documentation says so, and the numbered values remain for anyone who needs an exact level.

A hit without any category gives an empty list and null for the last level, and every membership test is false. Asking about a blank string is false as well, without a special check, since a blank never gets into the list. Values are passed on as sent: I do not trim them or change their case, because the same strings may be compared with identifiers elsewhere and a silently altered one would stop matching.

One assumption deserves a check. The names suggest that a higher number means a more specific category, and calling the last filled level the deepest rests on that. It is probably so, but it should be confirmed against the search service's description. The ordered list itself is right either way, since it only promises the order of the numbers. It is also worth checking that no extension with one of the new names exists on this class, as a member would take precedence over it.

The comments need to follow. The class comment should point to the two lists, and the first and last level of each group should say where the run starts and ends, so that someone who meets cat0 finds the simpler way in. If another level ever joins a group, the getter for that group has to name it too, and the remark on the last level is the natural place to say that.

Tests should pin down a full run of seven distinct values in order, which catches a swapped or forgotten level, and the same for the three taxonomy levels. Further cases are a gap, a blank level, no category at all, and a value that occurs only in the other group, which must not count as a match. At least one of them should obtain its hit through Gson from JSON and not through the constructor, because only that route would expose a derived value kept in a field.

@@ -6,6 +6,8 @@
 /**
  * One search hit. Prices, counts and times come as strings and are parsed by the converter; every
  * key may be absent except the product id.
+ *
+ * The numbered category keys can also be read together, see [categoryPath] and [taxonomyPath].
  */
 data class UtherProduct(
     @SerializedName("ec_productid")
@@ -32,6 +34,10 @@
     val multiImages: List<UtherMultiImage>? = null,
     @SerializedName("ec_item_url")
     val itemUrl: String? = null,
+    /**
+     * First of the category levels, which run up to [cat6]. Any level may be absent; use
+     * [categoryPath] to get the filled ones in order.
+     */
     @SerializedName("ec_cat0")
     val cat0: String? = null,
     @SerializedName("ec_cat1")
@@ -44,12 +50,18 @@
     val cat4: String? = null,
     @SerializedName("ec_cat5")
     val cat5: String? = null,
+    /** Last of the category levels. A further level has to be added to [categoryPath] as well. */
     @SerializedName("ec_cat6")
     val cat6: String? = null,
+    /**
+     * First of the taxonomy category levels, which run up to [taxonomyCat2]. Any level may be
+     * absent; use [taxonomyPath] to get the filled ones in order.
+     */
     @SerializedName("ec_taxonomy_cat0")
     val taxonomyCat0: String? = null,
     @SerializedName("ec_taxonomy_cat1")
     val taxonomyCat1: String? = null,
+    /** Last of the taxonomy levels. A further level has to be added to [taxonomyPath] as well. */
     @SerializedName("ec_taxonomy_cat2")
     val taxonomyCat2: String? = null,
     @SerializedName("ec_options")
@@ -130,4 +142,48 @@
     val metroExpressDistrict: String? = null,
     @SerializedName("ec_custom_fields")
     val customFields: JsonObject? = null
-)
+) {
+    // Gson may create a hit without running initializers, so the members below are computed on each
+    // read and must not be kept in a field or a lazy delegate.
+
+    /**
+     * The filled category levels from [cat0] to [cat6], in that order and as sent.
+     *
+     * Absent and blank levels are left out, so an index in this list is not always the number of
+     * the level. Empty when the hit has no category.
+     */
+    val categoryPath: List<String>
+        get() = filledLevels(cat0, cat1, cat2, cat3, cat4, cat5, cat6)
+
+    /**
+     * The filled taxonomy category levels from [taxonomyCat0] to [taxonomyCat2], in that order and
+     * as sent.
+     *
+     * Gaps are treated as in [categoryPath]. Empty when the hit has no taxonomy category.
+     */
+    val taxonomyPath: List<String>
+        get() = filledLevels(taxonomyCat0, taxonomyCat1, taxonomyCat2)
+
+    /** The filled category level with the highest number, or null when there is none. */
+    val deepestCategory: String?
+        get() = categoryPath.lastOrNull()
+
+    /** The filled taxonomy category level with the highest number, or null when there is none. */
+    val deepestTaxonomyCategory: String?
+        get() = taxonomyPath.lastOrNull()
+
+    /**
+     * Whether [category] is one of the levels in [categoryPath]. Whole values are compared, with
+     * regard to case; a blank [category] never matches.
+     */
+    fun isInCategory(category: String): Boolean = category in categoryPath
+
+    /**
+     * Whether [category] is one of the levels in [taxonomyPath], compared in the same way as in
+     * [isInCategory].
+     */
+    fun isInTaxonomyCategory(category: String): Boolean = category in taxonomyPath
+
+    private fun filledLevels(vararg levels: String?): List<String> =
+        levels.filterNotNull().filter { it.isNotBlank() }
+}
